The monitor filter only ever passes MBean registration notifications, so a listener cannot learn when a monitored MBean of the configured type goes away and has to keep stale monitors around. Add an opt-in way to also pass unregistration notifications, matched by the same type and location rules.

Today `isNotificationEnabled` casts the notification to `MBeanServerNotification` and only looks further when the type equals "JMX.mbean.registered". It then requires the name's "Type" key to match the monitored type and, when a location is set, the "Location" key to match it. An unregistration notification for exactly the same MBean drops straight through to `enabled = false`. The handler that installs this filter on the delegate therefore sees MBeans arrive but never sees them leave. The trap monitors it attaches for those MBeans probably outlive them.

The filter is built in two ways: with a server name, or with `null` so that any location is accepted. Both calls pass only the bean and the server name, and must keep behaving exactly as now. So I keep the two-argument constructor untouched and add a three-argument constructor with a `passUnregistered` flag. It delegates to the existing one and then sets the flag. The flag is a field that defaults to false. A single filter that always passed both kinds would be simpler, but it would silently change what the current listener receives. A separate filter class for unregistration would duplicate all of the type and location matching. The class is Serializable with a fixed serialVersionUID, so the new boolean field is compatible with existing serialized data: an older stream reads it back as false, which keeps the current behaviour.

In the check, I read the notification type once. It passes when it is "JMX.mbean.registered", or when the flag is set and it is "JMX.mbean.unregistered". Everything after that stays the same, because an unregistered MBean's ObjectName still carries its key properties. The comment above the check is extended to say that unregistrations pass only when asked for.

Take a notification named with Type=Server and no Location, with the monitored type "Server" and location null. A registration is enabled under both the present and the new lines. An unregistration of that same name gives false today and false with the two-argument constructor, but true with the new constructor and the flag set to true. With location "ms1" and the name's Location "ms2", an unregistration stays false even with the flag. A test should pin down these four cases.

@@ -24,6 +24,7 @@
     private String usrFilterName = null;
     private String type = null;
     private String location = null;
+    private boolean passUnregistered = false;
 	
 	/** 
 	 * TrapMonitorMBeanFilter Constructor
@@ -40,6 +41,24 @@
         this.location = serverName;
 	}
 
+	/**
+	 * TrapMonitorMBeanFilter Constructor which can also pass unregistration
+	 * notifications for MBeans of the monitored type and location.
+	 *
+	 * @param bean
+	 *      reference to input configuration set by the user.
+	 * @param  serverName
+	 *      reference to the server name which is going to
+	 *      listen for the notification.
+	 * @param passUnregistered
+	 *      true to also pass JMX.mbean.unregistered notifications.
+	 */
+	public TrapMonitorMBeanFilter(SNMPJMXMonitorMBean bean, String serverName,
+	        boolean passUnregistered) {
+		this(bean, serverName);
+		this.passUnregistered = passUnregistered;
+	}
+
     public String getFilterName() {
         return this.usrFilterName;
     }
@@ -50,8 +69,11 @@
 		  // type would throw a ClassCastException.
 		  MBeanServerNotification mbsn = (MBeanServerNotification)n;
 		  // The type is compared with equals, so registration types built as a new
-		  // string at run time also pass this test.
-		  if ("JMX.mbean.registered".equals(mbsn.getType())) {
+		  // string at run time also pass this test. Unregistration notifications pass
+		  // only when the filter was built to accept them.
+		  String nType = mbsn.getType();
+		  if ("JMX.mbean.registered".equals(nType)
+		          || (passUnregistered && "JMX.mbean.unregistered".equals(nType))) {
 			ObjectName name = mbsn.getMBeanName();
 			String mbType = name.getKeyProperty("Type");
             String mbLocation = name.getKeyProperty("Location");
